The template picker can only highlight a template that was chosen before the list was built. The selection is fixed when the adapter is created, and the dialog currently creates it with no selection at all, so no row is ever shown as activated. Tapping a template gives no visual feedback. After the search text narrows the list there is also no way to tell where, or whether, the chosen template still appears. The selection should be changeable while the dialog is open, and the dialog should be able to locate the selected row so it can scroll to it.

Today the adapter keeps the chosen template in a final `selectedTemplateId` field that is set once in the constructor. `bindView` compares each row's `_id` against it and calls `setActivated` on the row's root view. The existing comment notes that this is done in both cases because rows are recycled. The mechanism works, but it can only express a choice made before construction. The dialog builds its adapter with `null`, so the activated branch never fires for it, and nothing can change the value later.

The minimal fix is to drop `final` and add a setter. A setter alone is not enough, though. Rows already on screen have been bound with the old value and keep their activated state until the list rebinds them. So the setter has to call `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. That makes the visible rows go through `bindView` again and pick up the new state.

I considered asking the dialog to use the ListView's own choice mode instead. That would tie the highlight to list positions rather than template ids. Positions shift every time the filter swaps in a narrower cursor, while the `_id` of a template does not. The adapter already compares by `_id`, and its class comment says the row id is the template's `_id`, so keeping the selection as an id in the adapter is the sturdier choice.

The second need is finding the selected row. `CursorAdapter.getItemId(position)` returns the `_id` column for a position, because the cursor must supply `_id`. A linear scan over `getCount()` positions comparing `getItemId` to the selected id is therefore enough. When nothing is selected, or the filter has excluded the template, the scan reports -1, the usual "no position" value for list APIs. The template lists are small prototype sets, so the scan costs nothing worth caching. `getItemId` moves the cursor, but the adapter moves it before every bind anyway, so that side effect is harmless.

I also add a getter so the dialog can read back the current choice. The setter returns early when the new id equals the current one, including null to null, which avoids a needless rebind when the same row is tapped twice. The equality test in `bindView` moves into a small private helper that the scan reasons about in the same way. It compares the boxed `Long` with the primitive `long` by unboxing, where the current inline expression boxes and calls `equals`, and it guards against null first, exactly as that expression does.

Callers stay compatible. The constructor keeps its signature and still accepts `null`. `setFilterText` is untouched. The dialog's existing `new TemplateListAdapter(getActivity(), templatesCursor, null)` behaves exactly as before until it chooses to call the new methods. The class comment gains a sentence saying that the activated row follows the selection, which may change while the dialog is shown.

Here are two examples. Take a cursor holding templates with `_id` 4, 7 and 9, and an adapter built with `null`. Now every row binds with `setActivated(false)`, and there is no way to change that. With the new code, calling the setter with 7 triggers a rebind. The row for 7 becomes activated and the others are explicitly deactivated, and the position lookup returns 1. If the filter then swaps in a cursor holding only 4 and 9, the selection is still 7, no row is activated, and the lookup returns -1. If the next filter text brings 7 back as the only row, the lookup returns 0 and that row shows as activated again without any further call.

A test should pin down several behaviours. Setting an id marks exactly that row as activated after rebinding. Setting `null` clears every row. The position lookup returns the right index, or -1 when the id is absent or nothing is selected. Setting the same id twice does not notify observers a second time, which an observer registered via `registerDataSetObserver` can count.

@@ -15,11 +15,12 @@
 /**
  * Job template rows for SelectTemplateDialogFragment. The cursor is a raw cursor over the jobs table
  * (prototypes only) and must supply _id, template_name and customer_name. The row id is the
- * template's _id.
+ * template's _id. The activated row follows the selected template, which may change while the
+ * dialog is shown.
  */
 public class TemplateListAdapter extends CursorAdapter
 {
-	private final Long selectedTemplateId;
+	private Long selectedTemplateId;
 	private final LayoutInflater inflater;
 	private String[] filterText;
 
@@ -57,7 +58,7 @@
 
 		// The selected template shows as activated; set in both cases because rows are recycled.
 		long templateId = cursor.getLong(cursor.getColumnIndex("_id"));
-		binding.getRoot().setActivated(selectedTemplateId != null && selectedTemplateId.equals(templateId));
+		binding.getRoot().setActivated(isSelected(templateId));
 	}
 
 	/**
@@ -68,4 +69,48 @@
 	{
 		this.filterText = FilterHighlight.terms(filterText);
 	}
+
+	/**
+	 * Marks a template as the selected one, or clears the selection when null.
+	 * Rows already on screen are rebound so the activated state follows the change.
+	 * @param templateId the _id of the selected template, or null for none
+	 */
+	public void setSelectedTemplateId(Long templateId)
+	{
+		if (templateId == null ? selectedTemplateId == null : templateId.equals(selectedTemplateId)) {
+			return;
+		}
+		selectedTemplateId = templateId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the _id of the selected template, or null if none is selected
+	 */
+	public Long getSelectedTemplateId()
+	{
+		return selectedTemplateId;
+	}
+
+	/**
+	 * Finds the row of the selected template in the current cursor, so the list can scroll to it.
+	 * @return the position of the selected template, or -1 if none is selected or it is not in the cursor
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedTemplateId == null) {
+			return -1;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelected(getItemId(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(long templateId)
+	{
+		return selectedTemplateId != null && selectedTemplateId == templateId;
+	}
 }
